Pressing back on the filter widget settings screen starts applying the filters, but the screen cannot tell that this is happening. It has no way to show progress, and each further back press starts another apply alongside the first. Clear-all also still works in that window, so it can change the filter values while they are being applied.

Let the screen optionally learn when applying starts and when it ends, including when it fails or is cancelled. While an apply is running, ignore further back and clear-all presses. Existing callers must keep compiling unchanged.

The back listener calls `scope.launch` directly and drops the `Job` it returns. Nothing in `FilterWidgetSettingsTopContent` therefore knows whether an earlier apply is still running, and the caller is told nothing either. A screen that wants to show a progress indicator or dim the list has no signal to use. The same missing knowledge is why a second press is treated exactly like the first.

Take two quick back presses where the first `applyFilterWidgetSettings` call is still suspended when the second press arrives. Today the second press launches a second coroutine, so two calls run with the same widget id and the same `rootNavController`. That function probably writes the widget state and then navigates back, in which case the second call could leave one screen too many. With the new code the second press finds `applyJob?.isActive == true`, and `launchApply` returns without launching. The optional callback receives `true` once and `false` once.

Clear-all belongs to the same problem. The KDoc says the filter values are passed on as unread `State` holders, so the apply coroutine reads them as it goes. If clear-all is pressed while that coroutine is suspended, the event still goes to the view model today, and a value read after that point may already be empty while an earlier one was not. Once clear-all checks `isApplying()`, the press sends no event during an apply. With no apply running, it sends `ClearAllFilteringTask` just as it does now.

I could take snapshots of all the filter values at the press instead, but `applyFilterWidgetSettings` is given the holders themselves. Copying them would mean wrapping each value in a new `State`, and it would still not stop a second apply. Blocking both buttons for the duration is smaller and covers both cases.

For the guard I prefer to keep the `Job` rather than a separate boolean. A boolean set before the launch would stay `true` forever if the scope were already cancelled and the body never ran. A `Job` reports its own end, so `isActive` becomes false after success, failure or cancellation with no reset code. The job lives in `remember`, so it survives recomposition, and it is read only from the click handlers, so assigning it causes no recomposition here.

The notification goes inside the launched coroutine: `true` first, then the work in a `try`, then `false` in `finally`. If the scope is cancelled before the body starts, neither value is sent, so the caller never gets a `true` that has no matching `false`. If the work throws, `false` is sent and the exception continues to the scope as it does today. The callback runs on whatever dispatcher the scope uses, which is worth stating in the KDoc. An apply can also outlast a recomposition that supplies a different lambda, so I read the callback through `rememberUpdatedState`, and the closing `false` reaches the current one.

The launch logic goes into a local `launchApply` function that takes a suspend block with a `CoroutineScope` receiver, the same shape `scope.launch` accepts. The existing call to `applyFilterWidgetSettings` can then stay where it is with its arguments untouched, and the comment about running inside `scope.launch` remains true. The new parameter goes last with an empty default, so both positional and named calls keep compiling. The header comment needs a sentence saying that presses are ignored during an apply.

One limit remains. The guard lasts only as long as the coroutine, so a press after the apply has ended but before the screen has gone would start a new one. I leave that open on purpose, because if an apply ends without leaving the screen, the user must be able to press back again. Whether `applyFilterWidgetSettings` completes its work before returning still has to be checked, although anything it launches as a child of this coroutine keeps the job active too.

A test should hold the apply suspended and press back twice, then expect one call and a single `true`. Releasing it should produce a single `false`, and a later press should start a fresh apply. The same setup should show that clear-all sends no event while the apply is held and sends one afterwards. Two further cases, a work block that throws and a scope cancelled halfway through, should both end with `false`.

@@ -2,8 +2,8 @@
  * Builds the top bar of the filter widget settings screen from the list's scroll position and the
  * current filter state. Clear-all is sent to the view model as an event. Back launches a coroutine
  * in the caller's scope that hands the widget id, the navigation controller and every filter state
- * to applyFilterWidgetSettings. The bar is visible only while filterFields holds at least one
- * field.
+ * to applyFilterWidgetSettings. While that coroutine runs, further back and clear-all presses are
+ * ignored. The bar is visible only while filterFields holds at least one field.
  */
 package com.norrirel.widget.config.main.filter
 
@@ -11,6 +11,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.glance.GlanceId
 import androidx.navigation.NavController
 import com.norrirel.domain.models.taskManager.filter.FieldFilterTaskEnum
@@ -19,11 +24,15 @@
 import com.norrirel.domain.models.taskManager.filter.TaskFilteringProjectModel
 import com.norrirel.domain.models.taskManager.tasks.TypeTaskEnum
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Filter values arrive as State holders and are passed on unread, so applyFilterWidgetSettings
  * sees whatever they hold when back is pressed, not when this composed.
+ *
+ * @param onApplyingChange receives true when applying the filters starts and false when it ends,
+ * whether it finished, failed or was cancelled. It is called on the dispatcher of [scope].
  */
 @Composable
 internal fun FilterWidgetSettingsTopContent(
@@ -42,15 +51,40 @@
     priorities: State<List<Int>>,
     types: State<List<TypeTaskEnum>>,
     tags: State<List<String>>,
-    rootNavController: NavController
+    rootNavController: NavController,
+    onApplyingChange: (Boolean) -> Unit = {}
 ) {
+    // An apply can outlast a recomposition, so it reports to the latest callback.
+    val currentOnApplyingChange by rememberUpdatedState(onApplyingChange)
+    var applyJob by remember { mutableStateOf<Job?>(null) }
+
+    fun isApplying(): Boolean = applyJob?.isActive == true
+
+    // Starts the work only if no earlier apply is still running.
+    fun launchApply(block: suspend CoroutineScope.() -> Unit) {
+        if (isApplying()) return
+        applyJob = scope.launch {
+            currentOnApplyingChange(true)
+            try {
+                block()
+            } finally {
+                currentOnApplyingChange(false)
+            }
+        }
+    }
+
     // The divider shows whenever the list has moved: a later first item or an offset inside it.
     TopSection(
         isShowBorder = lazyListState.firstVisibleItemIndex != 0 || lazyListState.firstVisibleItemScrollOffset != 0,
         visible = filterFields.value.isNotEmpty(),
-        onClearAllListener = { viewModel.setEvent(FilterWidgetSettingsContract.Event.ClearAllFilteringTask) },
+        onClearAllListener = {
+            // A running apply still reads the filter states, so they must not be cleared under it.
+            if (!isApplying()) {
+                viewModel.setEvent(FilterWidgetSettingsContract.Event.ClearAllFilteringTask)
+            }
+        },
         onBackListener = {
-            scope.launch {
+            launchApply {
                 // Runs inside scope.launch, so the click handler returns at once and the work
                 // lives only as long as the caller's scope.
                 applyFilterWidgetSettings(
